The crop screen's button handlers repeat themselves. The left and right rotate buttons each carry their own copy of the same three steps and differ only in direction. The interstitial listener reaches its crop-and-continue step on a failed load by calling its own close callback, so the failure path runs the close handling as if an ad had been shown. I want each of these actions written once, so rotating, cropping and moving on to the transparency screen can each be changed in a single place. The rotation, the crop and the result flow must behave exactly as they do now.

Today each rotate listener in onCreate does three things inline. It adjusts the angle field by 90 degrees, builds a rotated bitmap with rotateImage from the unrotated bmp, and hands that bitmap to selected_img. The left listener subtracts and the right one adds, and those are the only differences. The long comment explaining why angle grows without bound, and why every turn starts from bmp, sits on the left listener only, even though it describes both.

The save path has a similar problem. The anonymous AdListener does all the real work in onAdClosed. That method hides pdeditor, takes the crop, stores it in SB_Util.bmpsticker and starts SB_SetTransparency with request code 11. onAdFailedToLoad gets the same behaviour by calling onAdClosed() on itself, so a failed load also runs super.onAdClosed(), which only makes sense after a real ad has closed. The base listener's method is probably a no-op, so nothing visibly breaks. Still, reusing a callback as a subroutine makes the flow harder to follow, and anyone who later puts ad-specific handling in onAdClosed would silently change the failure path too.

I will give each repeated action one home as a private method on the activity. rotateBy(float degrees) adds the given step to angle, rotates bmp by the new total and shows the result. The left listener calls it with -90 and the right with 90. cropAndContinue() holds the four steps that used to live in onAdClosed. Both onAdFailedToLoad and onAdClosed call it, and onAdClosed keeps its super.onAdClosed() call only for the real close. The comments about unbounded angles, rotated crops and request code 11 move onto the new methods, where they now describe code that serves both callers.

Another option is one listener shared by both rotate buttons that switches on the view id. That puts a branch back in exactly where I want to take duplication out, and it ties the helper to layout ids. Two one-line listeners calling a method with a signed step are shorter and read more directly. I also considered leaving the crop code in onAdClosed and only changing onAdFailedToLoad. The failure path would then still depend on a method of the listener rather than on the activity, which is the awkwardness I want gone. With the steps in a method of the activity, both callbacks stand on the same footing.

Behaviour stays the same. angle + degrees with degrees set to -90 gives the same float as angle - 90, so the angle sequence is unchanged. Starting at 0 with two right presses and one left press, angle goes 90, 180, 90 before the change and after it. After the second right press the view shows bmp rotated by 180, and after the left press it shows bmp rotated by 90. Three left presses from 0 still give -270, and the comment still notes that this draws the same as +90. Each turn still starts from bmp, never from the previous rotated bitmap, so repeated turns do not resample.

On the save side the order of effects inside cropAndContinue matches the old onAdClosed body. The progress layout is hidden first, then the crop is taken from what selected_img shows, including any rotation. Then bmp1 and SB_Util.bmpsticker are set and the transparency screen starts for request 11. onActivityResult is untouched, so a RESULT_OK from that screen still finishes this one with RESULT_OK. The only difference on a failed load is that super.onAdClosed() no longer runs, and that is the intent.

Outside code is unaffected. Other classes set the static selectedImageUri and start the activity, and a test builds it through Robolectric. angle, selected_img, rotateImage and the static fields keep their names and visibility. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin down that left and right presses change angle by exactly -90 and +90, and that the view shows a bitmap with width and height swapped after one turn. A second test should check that a failed interstitial load still stores the crop in SB_Util.bmpsticker and starts SB_SetTransparency, the same as after a closed ad.

@@ -116,21 +116,13 @@
         btn_left_rot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // angle accumulates without bound, so three left turns give -270, which draws the
-                // same as +90; the rotation always starts from the unrotated bmp, so repeated
-                // turns never resample an already rotated bitmap.
-                angle = angle - 90;
-                Bitmap rotatedBitmap = rotateImage(bmp, angle);
-                selected_img.setImageBitmap(rotatedBitmap);
+                rotateBy(-90);
             }
         });
         btn_right_rot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                angle = angle + 90;
-                Bitmap rotatedBitmap = rotateImage(bmp, angle);
-                selected_img.setImageBitmap(rotatedBitmap);
-
+                rotateBy(90);
             }
         });
 
@@ -155,20 +147,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Reuses the close path so the crop still happens when no ad can be shown.
-                        onAdClosed();
+                        // No ad can be shown, so the crop goes ahead straight away.
+                        cropAndContinue();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        pdeditor.setVisibility(View.GONE);
-                        // Crops whatever the view is showing, including any rotation applied.
-                        bmp1 = selected_img.getCroppedImage();
-                        SB_Util.bmpsticker = bmp1;
-                        Intent intent = new Intent(SB_Crop_Image.this, SB_SetTransparency.class);
-                        // Request code 11 is matched in onActivityResult.
-                        startActivityForResult(intent, 11);
+                        cropAndContinue();
                     }
                 });
                 mInterstitialAd.loadAd(adRequest1);
@@ -186,6 +172,31 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Turns the image by the given number of degrees relative to its current rotation. angle
+     * accumulates without bound, so three left turns give -270, which draws the same as +90; the
+     * rotation always starts from the unrotated bmp, so repeated turns never resample an already
+     * rotated bitmap.
+     */
+    private void rotateBy(float degrees) {
+        angle = angle + degrees;
+        Bitmap rotatedBitmap = rotateImage(bmp, angle);
+        selected_img.setImageBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Hides the progress layout, crops whatever the view is showing, including any rotation
+     * applied, stores it in SB_Util.bmpsticker and opens the transparency screen. Request code 11
+     * is matched in onActivityResult.
+     */
+    private void cropAndContinue() {
+        pdeditor.setVisibility(View.GONE);
+        bmp1 = selected_img.getCroppedImage();
+        SB_Util.bmpsticker = bmp1;
+        Intent intent = new Intent(SB_Crop_Image.this, SB_SetTransparency.class);
+        startActivityForResult(intent, 11);
     }
 
     @Override
